The monthly and yearly target figures on a message record cannot be built or updated consistently in code. The month holder can only be filled by writing its public fields one at a time. The year holder cannot be filled at all: its values are private and have no setter or value-taking constructor, so they only arrive through deserialisation. Code that prepares a record locally, or a test, therefore cannot supply a yearly target.

Both holders should be creatable with their two values and updatable afterwards. A record should also accept month or year figures directly. Existing parsing and reading must keep working as they do today.

The record carries two small nested holders, Month and Year, each with a num and a number string. The screen that shows a record reads the monthly target through bean.getMonth().getNum(), so these holders are real data that the UI depends on. They are filled today mostly by whatever builds the bean from the server response, probably a reflection-based JSON parser, since nothing in the class itself assigns their fields.

The two holders are not symmetrical. Month declares num and number as public fields, so code outside it can fill one with new MsgContent.Month() followed by two field assignments. Year declares the same two fields as private and offers only getters. Because neither class declares a constructor, each gets the implicit no-argument one. A Year made in code is therefore always empty, and nothing outside reflection can change it. Its doc comment says exactly that: no setter, no value-taking constructor, and no way to assign the values through ordinary calls.

That is the gap. Some code needs a record whose yearly figures come from somewhere other than the network response, such as a test of the display code, a placeholder record, or a record patched after a partial update. That code has no way to produce it. The monthly figures can be set, but only through direct field writes, which is clumsy and differs from how every other value on the bean is set.

I want both holders to offer the same small surface: a no-argument constructor, a constructor taking num and number, and a getter and setter for each value. On the outer class I also want setMonth(String num, String number) and setYear(String num, String number), so a caller with two strings in hand does not have to build the nested object first.

The explicit no-argument constructor matters as much as the new one. Declaring a two-value constructor removes the implicit default constructor. A parser that instantiates the holders reflectively would then either fail or fall back to allocating without running any constructor, depending on the library. Writing the empty constructor keeps today's behaviour exactly: a fresh holder has both values null until something assigns them.

I considered making Year's fields public to match Month. That would be the smallest change, but it undoes the only encapsulation either class has, and it still leaves no one-step way to build a filled holder. I also considered going the other way and making Month's fields private for symmetry. Month's public fields are part of its surface, and other code may already write them directly, so they stay public. The class header and Month's own comment will say that both routes work.

For the outer overloads, I have them replace the holder with a new instance rather than mutate the existing one. This matches what setMonth(Month) and setYear(Year) already do: they swap the reference. It also avoids a null check on month or year, which are null on a bean whose response had no such object. The trade-off is aliasing. A caller that fetched getMonth() earlier and kept that reference will not see the new values after setMonth("3000", "8"), because the bean now points at a different object. That is the same behaviour as calling setMonth with a new Month today, so it is consistent. Callers who want in-place updates can use the new setters on the holder itself.

Overload resolution is safe. setMonth(null) has one argument and can only bind to setMonth(Month), and the new methods take two arguments, so no existing call becomes ambiguous. The all-argument constructor of the outer class is untouched, and its comment about being the only constructor still refers to the outer class, so it stays accurate.

Here is a concrete comparison. Today, new MsgContent.Year() compiles and getNum() returns null, and there is no statement that can make it return "5000". With the new lines, new MsgContent.Year("5000", "12") gives getNum() equal to "5000" and getNumber() equal to "12". After setNum("6000"), getNum() returns "6000". On the outer bean, today a caller writes MsgContent.Month m = new MsgContent.Month(); m.num = "3000"; m.number = "8"; bean.setMonth(m). Now bean.setMonth("3000", "8") leaves getMonth().getNum() equal to "3000" and getMonth().getNumber() equal to "8". The existing display line that formats the monthly target then shows "3000" after the label, with no change to that code.

Null handling stays as it is everywhere else in the class. The new constructors and setters store whatever they receive, including null, and nothing parses or validates the strings. The class header's claim that no method parses, validates or derives anything remains true. The comment on getMonth and getYear, which tells callers to check the holder for null, also remains true. A bean built by the all-argument constructor with a null year still returns null from getYear(), and only the new overload, setYear(Year) or a direct write to the public year field changes that.

Several comments become false and need mending. The class header says Year keeps its values private with getters only, which is no longer the whole story. Month's comment says the getters only read its fields, which is still true but now incomplete. Year's comment says it has no setter or value-taking constructor and that outside code cannot assign its values, which becomes wrong outright. The comment on the public month and year fields lists setMonth and setYear as the routes for assignment, and it should mention that the two-value overloads write the same field.

A test should pin down five things. A no-argument Month and Year both report null for num and number. The two-value constructors store their arguments in the right order, because swapping num and number would compile silently. The setters overwrite only their own value. setMonth(String, String) and setYear(String, String) install a new holder even when the previous one was null. Finally, a holder obtained before the overload is called keeps its old values, which documents the replacement semantics rather than leaving them to be discovered.

@@ -3,8 +3,9 @@
  * holders, Month and Year. Each value is set either through the single all-argument constructor or
  * through a matching setter. Getters return the stored reference unchanged. No method parses,
  * validates or derives anything, so totals, ratios and proportions stay as the text they were
- * given. Month and Year are static nested types: Month exposes its values as public fields, while
- * Year keeps them private with getters only.
+ * given. Month and Year are static nested types with an empty constructor, a two-value constructor,
+ * getters and setters; Month also exposes its values as public fields, while Year keeps them
+ * private.
  */
 package com.example.administrator.bstapp.bean;
 
@@ -233,7 +234,8 @@
 
 	/**
 	 * month and year are public, so callers can assign them directly as well as through setMonth
-	 * and setYear; both routes write the same field.
+	 * and setYear, including the overloads that take the two values; every route writes the same
+	 * field.
 	 */
 	public Month month;
 
@@ -323,6 +325,22 @@
     }
 
     /**
+     * Replaces month with a new holder carrying the given values, so a caller need not build the
+     * nested object itself. A holder fetched earlier through getMonth keeps its old values.
+     */
+    public void setMonth(String num, String number) {
+        this.month = new Month(num, number);
+    }
+
+    /**
+     * Replaces year with a new holder carrying the given values, in the same way as
+     * setMonth(String, String).
+     */
+    public void setYear(String num, String number) {
+        this.year = new Year(num, number);
+    }
+
+    /**
      * Getters for total_y_num and total_y_number, whose setters appear earlier in the class.
      */
     public String getTotal_y_num() {
@@ -347,37 +365,69 @@
 
 	/**
 	 * A static nested type, so instances exist without an enclosing MsgContent. Its num and number
-	 * are public and can be written directly; the getters only read them.
+	 * are public and can be written directly or through the setters. The empty constructor leaves
+	 * both values null; the other stores both values as given.
 	 */
 	public static class Month {
 		public String num;
 		public String number;
 
+		public Month() {
+		}
+
+		public Month(String num, String number) {
+			this.num = num;
+			this.number = number;
+		}
+
 		public String getNum() {
 			return num;
 		}
 
+		public void setNum(String num) {
+			this.num = num;
+		}
+
 		public String getNumber() {
 			return number;
 		}
-	}
-
-	/**
-	 * Unlike Month, Year has private fields and no setter or value-taking constructor. Code
-	 * outside it can read num and number through the getters but cannot assign them through
-	 * ordinary calls.
+
+		public void setNumber(String number) {
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Unlike Month, Year keeps num and number private. Code outside it assigns them through the
+	 * two-value constructor or the setters; the empty constructor leaves both values null.
 	 */
 	public static class Year {
         private String num;
         private String number;
 
+        public Year() {
+        }
+
+        public Year(String num, String number) {
+            this.num = num;
+            this.number = number;
+        }
+
         public String getNum() {
             return num;
         }
 
+        public void setNum(String num) {
+            this.num = num;
+        }
+
         public String getNumber() {
             return number;
         }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
     }
 
 	/**
